The favorites tests prove a follow or unfollow only by asking the backend for the seed user's subscriptions. Nothing checks that the My Favorites list itself shows the change, so a list that missed a new follow, or kept an author who was dropped, would pass. Please cover this from the user's side: an author followed on the add favorites screen is in the list the next time My Favorites is opened from the feed, and is gone again after being unfollowed, while the author followed from the start stays listed. Existing checks should remain as they are.

The follow state in this class is read through follows(), which pulls every "value" out of the backend's feed-subscriptions answer. That is a good source for what was saved, but it says nothing about what the user sees afterwards. The follow and unfollow case ends by waiting until "a2" is absent and comparing follows() with listOf("a1"), and then it is over. No step there goes back to My Favorites to see whether the list agrees with the subscriptions.

The gap matters because saving and showing can go wrong independently. Suppose the subscriptions hold a1 and a2 after a follow: follows() returns listOf("a1", "a2") whatever My Favorites draws. If the list then shows only the first author, the backend comparison still holds and nothing objects. The same goes for an unfollow: follows() returns listOf("a1") while a stale row for the dropped author could remain on screen. With the new case, the first situation fails on the wait or the assertTrue for the followed author, and the second on the wait or the assertFalse.

To check the list after a follow, the test has to come back into My Favorites without starting the app again. At present myFavorites() does everything in one go: it logs in, starts, taps My Feed, clicks the settings target and asserts the screen. Calling it a second time would log in and start over, which blurs what is being tested. I therefore let the settings-target click and its assertion stand as a step of their own, and myFavorites() calls that step after reaching the feed. Its sequence of actions is the same as before, so whoever calls it gets the same result.

I consider simply finishing the add screen and looking at the My Favorites screen underneath. That would pin down a refresh on return, which is a stricter promise than the one wanted here, and I would still have to check that the app makes it. Leaving both screens and entering again from the feed asks for the plain outcome: a newly opened list matches what is followed. The way back asserts the add screen first and My Favorites second, so a wrong back stack shows up at the step where it happens and not as a puzzling missing view later.

Reading the list gets a small helper that looks up favoritesRecycler each time it is called. The lookup must be fresh because reopening My Favorites produces a new activity with its own recycler, and a reference held from the first visit would point at the old one. Restricting the texts to that recycler also keeps a name elsewhere on the screen from counting as a listed favorite.

An absence check on a list that has not loaded yet is worthless, since an empty list contains nobody. So the starting check waits for the author followed from the start before asserting that the other one is missing. After the unfollow I wait for both conditions together, the first author present and the second absent, and then assert the absence. That rules out both an empty list and one that drops every row. After the follow I wait for both names as well, so a list that replaced the first author with the second would not satisfy it.

The unfollow happens on a second visit to the add screen rather than by clicking twice in a row. This way the author has really been in the list before being dropped, and the add screen has to know on entry that the author is already followed; otherwise the click would not remove a2. I still wait on follows() before leaving the add screen each time, so the screen is not closed while the save is probably still under way.

The backend comparisons stay untouched, because they pin the exact subscriptions and their order, which the list check does not replace. The push toggle case is not involved either. The only wording that needs to follow is the class comment, which should say that the list's agreement with follows is covered, and the comment on myFavorites(), which now describes the whole way in while the settings-target remark belongs to the separate step.

@@ -20,16 +20,23 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** My favorites, follow and unfollow on add favorites, push-topic toggles. */
+/** My favorites, follow and unfollow on add favorites and in the list, push-topic toggles. */
 class FavoritesJobsTest : RunningAppTest() {
 
     /**
-     * The feed's settings target is the way into My Favorites.
+     * Logs in, turns to My Feed and opens My Favorites from there.
      */
     private fun myFavorites() {
         logIn()
         start()
         tap("My Feed")
+        openMyFavorites()
+    }
+
+    /**
+     * The feed's settings target is the way into My Favorites.
+     */
+    private fun openMyFavorites() {
         shownView<View>("fragment_feed_settings_target").performClick()
         pump()
         assertTrue(current is MyFavoritesActivity)
@@ -41,6 +48,21 @@
         shownView<Toolbar>("favoritesToolbar").menu.performIdentifierAction(current.resources.getIdentifier("edit", "id", current.packageName), 0)
         pump()
     }
+
+    /** Leaves add favorites and My Favorites, then comes back in from the feed to a new list. */
+    private fun reopenMyFavorites() {
+        assertTrue(current is AddFavoritesActivity)
+        current.finish()
+        pump()
+        assertTrue(current is MyFavoritesActivity)
+        current.finish()
+        pump()
+        openMyFavorites()
+    }
+
+    /** Whether the My Favorites list on screen has a row with this name. */
+    private fun listed(name: String): Boolean =
+        texts(shownView<RecyclerView>("favoritesRecycler")).contains(name)
 
     /** The authors and brands the backend holds as the seed user's follows. */
     private fun follows(): List<String> =
@@ -74,6 +96,28 @@
     }
 
     @Test
+    fun myFavoritesListKeepsUpWithFollowsAndUnfollows() {
+        myFavorites()
+        pumpUntil { listed("Dan Rivers") }
+        assertFalse(listed("Kate Lane"))
+        edit()
+        tap("Bloggers")
+        click("Kate Lane")
+        pumpUntil { "a2" in follows() }
+        reopenMyFavorites()
+        pumpUntil { listed("Dan Rivers") && listed("Kate Lane") }
+        assertTrue(listed("Kate Lane"))
+        edit()
+        tap("Bloggers")
+        click("Kate Lane")
+        pumpUntil { "a2" !in follows() }
+        reopenMyFavorites()
+        // Waiting for the first author too keeps an empty list from passing.
+        pumpUntil { listed("Dan Rivers") && !listed("Kate Lane") }
+        assertFalse(listed("Kate Lane"))
+    }
+
+    @Test
     fun pushTopicTogglesFromTheDrawerSetPushTags() {
         logIn()
         start()
